`show` in `SplashAdHolder` accepts a `checkDisplay` function but never consults it, so a caller that wants to turn down a loaded splash ad gets it displayed anyway. Please make the check count. When it returns false, the ad must not be displayed, `adContainer` must keep its content, and the caller should get the same `onAdSkip` that a missing ad produces.

An ad whose `splashView` is null should also end in `onAdSkip`; today the container is emptied and `show` sends nothing, which can leave a startup page waiting. Calls without a check should otherwise behave as they do now.

`show` takes four parameters and acts on three of them. `checkDisplay` has the type `((TTSplashAd) -> Boolean)?`, which reads as a question put to the caller just before the ad goes up. The body only asks whether `splashAd` is null. If it is not, the code goes straight on to install the interaction listener, clear the container and add the view. A caller who passes a function that returns false gets the same result as one who passes nothing.

The other half of the need is what the caller hears when nothing is displayed. The null-ad branch already has an answer: if `isAvailable(coreContainer)` holds, it logs and calls `callback.onAdSkip()`. The end of `show` has no such answer. When `splashAd.splashView` is null, the `also` block does not run, the container has already been cleared, and `show` finishes without a callback. Honouring the check adds one more way for `show` to display nothing, so I want all three cases to end the same way.

I choose `onAdSkip` for a refusal because it is what this class already sends when it has no ad. `ShowCallback` also has `onAdTimeOver`, but that would claim a countdown ran out on an ad that was never on screen. A new callback method would force every implementer of `ShowCallback` to change, and for a page that only needs to move on it would probably mean the same as a skip. Returning a Boolean from `show` is no better, since the signature comes from `AdShowable` and other ad types probably share it.

The position of the check matters. I put it between the null test and the listener setup, as an `else if` with `checkDisplay?.invoke(splashAd) == false`. At that point the ad is known to exist, so the function receives a real `TTSplashAd`, and nothing has been touched yet. A refused ad therefore gets no listener from this call, and the container keeps whatever children it had. Asking after `removeAllViews()` would wipe a placeholder for an ad that never comes. Comparing with `false` also covers the null function: the safe call gives null, null is not equal to false, and the display path runs as before.

The gated skip would now appear three times, so I move it into a private function, `skipWithoutDisplay`, which takes the reason as text for the log. The null-ad branch passes "splashAd is null, call onAdTimeOver", so its log line stays exactly as it is. That wording does not match the `onAdSkip` it accompanies, but correcting it is a separate matter and I leave it alone. The comment on `tag` speaks only of the log messages that `show` writes, which will no longer be all of them, so it has to speak of the class instead.

Take a container holding one placeholder view, an available `coreContainer` and `checkDisplay = { false }`. Under the present lines the placeholder is removed, the splash view is added, and the function is never called. Under the new lines the function is called once, the placeholder stays as the only child, and the callback receives one `onAdSkip`. With `{ true }` or null, the splash view replaces the placeholder in both versions.

Now take an ad whose `splashView` is null, with the same container and no check. Today the container ends with zero children and `show` itself sends nothing. With the new lines the container still ends empty, but `onAdSkip` follows. The listener is already installed by then, so in principle the ad library could send a skip of its own as well; with no view on screen that is probably not going to happen, though it is worth checking on a device. A null `adContainer` with a real `splashView` stays silent, because the ad itself is usable and only the place to put it is missing.

Existing callers keep compiling, because no signature changes. The splash loader calls `show` with only `coreContainer`, `callback` and the container, so its check is presumably null by default and the only difference it can notice is the skip for a missing view. If `coreContainer` is no longer available, the new skips are dropped just like the existing one. The check itself is still called in that case, which I accept, because a refusal only prevents work.

Tests should pin down that a false result leaves the container's children and the ad's listener untouched and yields exactly one `onAdSkip`. They should also cover a true result and a null check both adding the view, a null `splashView` yielding one skip, and no skip in either new case when `isAvailable` is false. The header comment and a description on `show` should state these outcomes, since a caller cannot guess from the type that false leads to `onAdSkip`.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded splash ad inside a given container and relays its interaction events to a
- * ShowCallback. show first installs a listener that forwards click, show, skip and time-over
- * events, then clears adContainer and adds the ad's splash view to it. Each forwarded event is
- * gated on isAvailable(coreContainer), and so is the skip sent when no ad is present.
+ * ShowCallback. show first asks the optional checkDisplay whether the ad may be displayed. It then
+ * installs a listener that forwards click, show, skip and time-over events, clears adContainer and
+ * adds the ad's splash view to it. Each forwarded event is gated on isAvailable(coreContainer), and
+ * so is the skip sent when no ad is present, checkDisplay refuses it or it has no splash view.
  */
 package mediation.splash
 
@@ -19,10 +20,19 @@
 ) : AdShowable<ShowCallback, TTSplashAd> {
 
     /**
-     * This tag is used for every DebugLog message that show writes.
+     * This tag is used for every DebugLog message that this class writes.
      */
     private val tag = "SplashAd"
 
+    /**
+     * Displays the splash ad in adContainer and relays its events to callback.
+     *
+     * checkDisplay is called with the loaded ad before anything is changed. If it returns false,
+     * the ad gets no listener, adContainer keeps its children and callback receives onAdSkip.
+     * A null checkDisplay lets every ad through.
+     *
+     * An ad without a splash view also ends in onAdSkip, after adContainer has been cleared.
+     */
     override fun show(
         coreContainer: CoreContainer,
         callback: ShowCallback,
@@ -30,10 +40,10 @@
         checkDisplay: ((TTSplashAd) -> Boolean)?
     ) {
         if (splashAd == null) {
-            if (isAvailable(coreContainer)) {
-                DebugLog.info(tag, "SplashAd [showAd] splashAd is null, call onAdTimeOver")
-                callback.onAdSkip()
-            }
+            skipWithoutDisplay(coreContainer, callback, "splashAd is null, call onAdTimeOver")
+        } else if (checkDisplay?.invoke(splashAd) == false) {
+            // The caller turned this ad down, so neither the ad nor the container is touched.
+            skipWithoutDisplay(coreContainer, callback, "checkDisplay refused, call onAdSkip")
         } else {
             // Every event is forwarded only while isAvailable(coreContainer) holds, so events that
             // arrive after that are dropped without a callback.
@@ -70,11 +80,30 @@
             // Removing the existing children first leaves the splash view as the container's only
             // child. When adContainer is null, nothing is cleared or added.
             adContainer?.removeAllViews()
-            // If splashView is null, the container is left empty after being cleared.
-            splashAd.splashView?.also {
-                adContainer?.addView(it)
+            // If splashView is null, the container is left empty after being cleared, and the skip
+            // tells the caller that no splash view is coming.
+            val splashView = splashAd.splashView
+            if (splashView != null) {
+                adContainer?.addView(splashView)
+            } else {
+                skipWithoutDisplay(coreContainer, callback, "splashView is null, call onAdSkip")
             }
         }
     }
 
+    /**
+     * Ends a show call that displays nothing: logs the reason and sends onAdSkip, but only while
+     * isAvailable(coreContainer) holds.
+     */
+    private fun skipWithoutDisplay(
+        coreContainer: CoreContainer,
+        callback: ShowCallback,
+        reason: String
+    ) {
+        if (isAvailable(coreContainer)) {
+            DebugLog.info(tag, "SplashAd [showAd] $reason")
+            callback.onAdSkip()
+        }
+    }
+
 }
